The restart lambda for the fleet card can only replay DropdownPlaceholderHost exactly as it was captured. When the card's highlight needs to flip, for example to flag a fleet entry briefly after an edit, the caller has to rebuild the whole lambda, with all twenty-two arguments and three changed words, just to change one boolean. The lambda should also be able to replay the card with a chosen highlight state while everything else stays as captured. A plain replay must behave exactly as it does now, and the host must not be led to skip the changed highlight.

Today y_2 stores every argument of DropdownPlaceholderHost and its three changed words. Its e method casts obj to Z.s_2 and calls the host with the captured values in the captured order. The first changed word is OR-ed with 1 before it goes through Z.b_2.B, and changed1 and changed2 go through B as they are. The captured isHighlighted is always the one that reaches the host. Nothing in the class lets a caller replay the card with a different highlight, even though the card and every other argument are already held right here.

The need is small and specific. The highlight is the one argument that plausibly changes on its own, while the strings, callbacks, colors, modifier and padding stay put. Building a second y_2 means repeating twenty-five constructor arguments correctly, and it is easy to get the six longs out of order, since their order (label, value, highlight, hint, background, card) is only documented in a comment.

I plan to move the call out of e into one private method that takes the composer as a Z.s_2 and the highlight to use. e calls it with the captured isHighlighted. A public method takes the composer as an Object, the same way e does, plus the wanted highlight. A second convenience method replays with the opposite of the captured value, because flipping is the likeliest use. Keeping one call site means the argument order of the host call is written down exactly once, so the plain replay and the overridden one cannot drift apart.

The tricky part is the changed words. They are the caller's record of what it already knew about the arguments when the lambda was built. If the highlight passed in differs from the captured one, that record may claim something about isHighlighted that is no longer true. I would rather not guess which word and which bits describe that argument. So when the override differs, I keep only the low bit in the first word and pass zero for changed1 and changed2. A word with no bits beyond that makes no claim that anything is unchanged, so the host probably falls back to comparing every argument itself. That costs a few comparisons on a path that is rare anyway, and it is always safe. When the override equals the captured value, the captured words go through unchanged. That path is the exact call e makes today.

I considered an alternative: a copy of y_2 with one field swapped. That is just the rebuild-everything approach moved inside the class. It still needs new changed words, and it hands the caller a second lambda object when all they want is a different call. I also considered a mutable highlight field, but the fields are public and final, and other code may rely on them staying what was captured. The override is therefore a parameter of the call and not state.

Here is an example with captured changed 6, changed1 6, some changed2 and isHighlighted false. Calling e gives B the values 7, 6 and changed2 as captured, and the host gets false, exactly as now. Asking for highlight false through the new method produces the same three values and the same false. Asking for true, directly or through the toggle, makes B see 1, 0 and 0, and the host receives true with every other argument as captured.

Edge cases stay as they are. The cast of the composer behaves as in e: a null composer passes through the cast, and a wrong type fails there. Null strings or callbacks still reach the host untouched, because the constructor still performs no checks. obj2 is still never read. The return value n8.A_2.a belongs to e alone, and the new methods return nothing, because there is nothing meaningful to hand back.

Some comments become false and need mending. The header comment says that only the first word gets its low bit and that the other two go through B as captured, which no longer holds for a differing override. The class javadoc's summary needs a note about the highlight option. The constructor's javadoc says null strings or callbacks reach the host unchanged on replay. The isHighlighted field deserves a note that it is the default, not a fixed value. The inline comment in e about 6 becoming 7 still holds for e, so it stays.

Callers elsewhere in the program only touch other classes, such as a font weight constant, so nothing outside this class depends on the shape of e. The constructor, the fields and e keep their signatures and behavior, and the new methods are purely additive.

A test should pin down four things. Replaying with the captured highlight yields the same host arguments and the same B inputs as e. A differing highlight reaches the host, with B fed 1, 0 and 0. The toggle is the same as passing the negation of isHighlighted. e's return value is still n8.A_2.a.

@@ -3,10 +3,16 @@
  * constructor captures all twenty-two of its arguments plus three changed words, and e hands them
  * back in the same order with the composer it is given. Only the first changed word has its low
  * bit forced on before going through Z.b_2.B; changed1 and changed2 go through B as captured.
+ * The card can also be replayed with a chosen highlight in place of the captured one; when that
+ * choice differs from what was captured, the first word keeps only its low bit and the other two
+ * are passed as zero, so the host compares every argument again instead of trusting old flags.
  */
 package f4;
 
-/** Restart lambda of AppUtils.DropdownPlaceholderHost (the fleet card): calls it again, each changed word with its low bit on. */
+/**
+ * Restart lambda of AppUtils.DropdownPlaceholderHost (the fleet card): calls it again with what
+ * it captured, optionally with the highlight replaced.
+ */
 public final class y_2 implements A8.e_2 {
     public final String fleetBrand;
     public final String fleetModel;
@@ -32,6 +38,10 @@
     public final long cardColor;
     public final l0.p_2 modifier;
     public final boolean isDarkTheme;
+    /**
+     * The highlight e replays with. replayHighlighted and replayToggled may pass another value for
+     * this one call; the field itself never changes.
+     */
     public final boolean isHighlighted;
     public final y.e0_2 contentPadding;
     public final int changed;
@@ -40,7 +50,8 @@
 
     /**
      * Stores each argument as given, with no checks, so null strings or callbacks reach
-     * DropdownPlaceholderHost unchanged on replay.
+     * DropdownPlaceholderHost unchanged on replay. Only isHighlighted can be overridden, and only
+     * by replayHighlighted or replayToggled.
      */
     public y_2(String fleetBrand, String fleetModel, String fleetType, String plateTitle, String fleetSmartNumber,
             i5.m_2 smartNumberStatus, String plateSeries, String plateLetter, String plateThreeDigits,
@@ -80,13 +91,40 @@
         // obj is cast to the composer, and obj2, the restart's own flags, is never read, so the
         // replay depends only on what was captured. For example, a changed of 6 reaches B as 7,
         // while a changed1 of 6 reaches B as 6.
+        replay((Z.s_2) obj, this.isHighlighted);
+        // The lambda returns the shared value n8.A_2.a, not anything the call produced.
+        return n8.A_2.a;
+    }
+
+    /**
+     * Replays the card with every captured argument except isHighlighted, which is taken from
+     * highlighted. Passing the captured value makes exactly the call e makes.
+     */
+    public final void replayHighlighted(Object composer, boolean highlighted) {
+        replay((Z.s_2) composer, highlighted);
+    }
+
+    /** Replays the card with the opposite of the captured highlight. */
+    public final void replayToggled(Object composer) {
+        replay((Z.s_2) composer, !this.isHighlighted);
+    }
+
+    private void replay(Z.s_2 composer, boolean highlighted) {
+        int word = this.changed | 1;
+        int word1 = this.changed1;
+        int word2 = this.changed2;
+        if (highlighted != this.isHighlighted) {
+            // The captured words may record isHighlighted as unchanged, which no longer holds, so
+            // only the low bit is kept and every argument is left for the host to compare.
+            word = 1;
+            word1 = 0;
+            word2 = 0;
+        }
         app.ui.common3.AppUtils.DropdownPlaceholderHost(this.fleetBrand, this.fleetModel, this.fleetType, this.plateTitle,
                 this.fleetSmartNumber, this.smartNumberStatus, this.plateSeries, this.plateLetter, this.plateThreeDigits,
                 this.plateRegionCode, this.onEditFleetClick, this.onEditSmartNumberClick, this.labelColor,
                 this.valueColor, this.highlightColor, this.hintColor, this.backgroundColor, this.cardColor,
-                this.modifier, this.isDarkTheme, this.isHighlighted, this.contentPadding, (Z.s_2) obj,
-                Z.b_2.B(this.changed | 1), Z.b_2.B(this.changed1), Z.b_2.B(this.changed2));
-        // The lambda returns the shared value n8.A_2.a, not anything the call produced.
-        return n8.A_2.a;
+                this.modifier, this.isDarkTheme, highlighted, this.contentPadding, composer,
+                Z.b_2.B(word), Z.b_2.B(word1), Z.b_2.B(word2));
     }
 }
